The order list tells the user very little about what was ordered. As soon as an order holds more than one item, its row names only the first and gives a total, so two orders from the same shop that start with the same dish look alike. A screen that shows this list should be able to choose how many item names each row may show, up to all of them, with a separator that suits the language. The total should appear only when some items go unnamed. Screens that choose nothing must keep today's text.

The goods summary in bindData has three fixed outcomes today. An order without details gets empty text, an order with one detail gets that detail's goods name, and anything larger gets the first name, two tabs, TypeUtil.getD(), the size and TypeUtil.getJSP(). Nothing in that branch can be influenced from outside. The number of names is effectively a constant of one, written into the shape of the if and else rather than stated anywhere.

That is thin for a list whose purpose is to let someone find an order again. Take an order with Rice, Tea and Soup. The row reads Rice, two tabs, and then the count 3 between the two TypeUtil texts. Another order from the same shop with Rice, Cola and Noodles gives exactly the same summary. The names that would tell them apart are in the bean already, since get(0) reads from the same list the size comes from.

I don't want to simply raise the number for everybody. The fragment that uses this adapter constructs it with a context and sets a listener, nothing more, and its rows should read as they do now. How many names fit is a question of the screen's width and layout, so the choice belongs to whoever creates the adapter. A setter next to setListener matches how the adapter is already configured and leaves the constructor alone.

The two non-empty cases turn out to be one rule seen at a limit of one: show names up to the limit, and add the count only if some goods were not named. A single item is fully named, so it has no count; three items with one name are not, so they do. With that rule written once, a larger limit needs no further branches, and the old size == 1 test disappears into the comparison of shown against size.

For the Rice, Tea and Soup order, a limit of 2 in Chinese gives "Rice、Tea", two tabs, and the count 3 between the same two texts. A limit of 3 gives "Rice、Tea、Soup" with no tail, because shown reaches 3 and equals size. With the default of 1 the loop condition shown < goodsNameLimit fails immediately, so the result is Rice followed by the tabs and the count, which is what the present lines produce.

I keep the count as the number of all goods, not the number left over. The present text puts the whole size there, and someone who sees 3 in one screen and 1 in another for the same order would be confused. It also means the TypeUtil wording around the number doesn't have to change its sense when more names come before it.

The separator needs care because the list is shown in more than one language. The adapter already holds a language value and picks the badge image by comparing it with LANGUAGE_CHINESE, treating everything else as the alternative. I follow the same split: the enumeration mark "、" for Chinese and a comma with a space otherwise. The comparison moves into isChinese(), which the badge then uses too, so the two decisions can't drift apart within a row.

That value is read once when the adapter is constructed, so the separator shares the badge's limitation: an adapter that outlives a language switch keeps its old mark. I considered reading the setting again for every summary, but then a row could carry a new separator beside an old badge. Consistency with the badge matters more here, and the comment on the language field should say that it now has this second use.

Missing names deserve a look, because joining makes them more visible. The first name is taken exactly as it is. A lone item with a null name currently passes null to setText, which shows as empty text, and starting from the raw String rather than a StringBuilder preserves that; appending null to a builder would print the word null. With several goods and a null first name, the present concatenation prints null before the tabs, and I leave that result alone.

For the names after the first there is no existing behaviour to protect, so an item with a null or empty name is passed over instead of leaving two separators in a row. It also doesn't count as shown. With Rice, an unnamed item and Soup under a limit of 3, the row reads Rice and Soup joined by the separator, then the count 3, so the user still learns that something was not named.

Limits below one make no sense for this rule, since the first name is always printed. Zero or a negative number therefore counts as 1, through Math.max in the setter, rather than throwing from what is only a display preference. For a screen that wants everything I add ALL_GOODS_NAMES, which is Integer.MAX_VALUE; the loop is also bounded by size, so a huge limit costs nothing extra.

Setting the limit doesn't redraw anything by itself. Rows already bound keep their summary until they are bound again, and the setter's comment says so, advising to call it before the list is filled or to notify the adapter afterwards. setListener doesn't trigger a refresh either, and a setter that rebinds every row would be a surprise when it is called during set-up, where it will probably be called most often.

One thing still has to be checked by any screen that raises the limit: how the layout treats a long tv_order_other. If the view is held to a single line, long names could push the count out of sight at the end. I don't touch the view's line settings here, because the default text is no longer than before and the right answer depends on the space the particular screen has.

Tests should first pin the default: no details, one item and three items must give the same text as now. Then limits of 2, 3 and ALL_GOODS_NAMES on three goods should show when the count disappears, and a limit of 0 should behave as 1. An unnamed middle item should keep the count in place. Finally, one case in Chinese and one in another language should check the separator and the badge image together.

@@ -3,7 +3,9 @@
  * action button chosen by status, and a badge whose image depends on language and whose visibility
  * depends on pay type. The button hands the order bean to the OrderListClickListener's onPay or
  * onComment. The language is read once from SpUtil while the adapter is constructed, so a later
- * change of the stored language does not reach an adapter that already exists.
+ * change of the stored language does not reach an adapter that already exists. The goods summary
+ * names one item unless setGoodsNameLimit asks for more, and the mark between two names follows the
+ * same language value as the badge.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
@@ -22,11 +24,37 @@
 
 public class OrderListTypeAdapter extends BaseRecycleAdapter<BaseResultBean.DataListBean> {
 
+    /**
+     * Value for setGoodsNameLimit that lets the summary name all goods of an order.
+     */
+    public static final int ALL_GOODS_NAMES = Integer.MAX_VALUE;
+
+    /**
+     * Marks between two goods names, for Chinese and for any other language.
+     */
+    private static final String NAME_SEPARATOR_CHINESE = "、";
+    private static final String NAME_SEPARATOR_OTHER = ", ";
+
     public void setListener(OrderListClickListener listener) {
         this.listener = listener;
     }
 
     private OrderListClickListener listener;
+
+    /**
+     * The most goods names one summary may hold, never below 1.
+     */
+    private int goodsNameLimit = 1;
+
+    /**
+     * Sets how many goods names the summary of each order may hold. The default is 1, a value
+     * below 1 counts as 1, and ALL_GOODS_NAMES lifts the limit. Rows already bound keep their text
+     * until they are bound again, so call this before the list is filled or notify the adapter
+     * afterwards.
+     */
+    public void setGoodsNameLimit(int goodsNameLimit) {
+        this.goodsNameLimit = Math.max(1, goodsNameLimit);
+    }
 
     public OrderListTypeAdapter(Context mContext) {
         super(mContext);
@@ -34,7 +62,7 @@
 
     /**
      * Filled by the instance initializer below from the stored "language" value, which defaults to
-     * Chinese.
+     * Chinese. It picks the badge image and the mark between goods names.
      */
     private int language;
 
@@ -61,20 +89,7 @@
         tvShopName.setText(dataBean.getShopname());
         tvOrderTime.setText(dataBean.getCreatetime());
         tvPrice.setText("¥ " + dataBean.getOrderprice());
-        // The goods summary has three cases: no details give empty text; one detail gives its
-        // goods name; more give the first name, two tabs, TypeUtil.getD, the count and
-        // TypeUtil.getJSP, so three goods put 3 in the middle.
-        if (dataBean.getOrderdails() == null || dataBean.getOrderdails().size() == 0) {
-            tvOrderOther.setText("");
-        } else {
-            final int size = dataBean.getOrderdails().size();
-            if (size == 1) {
-                tvOrderOther.setText(dataBean.getOrderdails().get(0).getGoodsname());
-            } else {
-
-                tvOrderOther.setText(dataBean.getOrderdails().get(0).getGoodsname() + "\t\t" + TypeUtil.getD() + size + TypeUtil.getJSP());
-            }
-        }
+        tvOrderOther.setText(getGoodsSummary(dataBean));
         // Status is compared as a string. Each button case sets text, visibility and a new click
         // handler on every bind, because the row may be recycled from an order with another
         // status.
@@ -107,7 +122,7 @@
         }
 
         // Any language other than Chinese uses the alternative badge image.
-        if (language == LanguageChoiceDialog.LANGUAGE_CHINESE) {
+        if (isChinese()) {
             ivHdfk.setImageResource(R.mipmap.ic_hdfk);
         } else {
             ivHdfk.setImageResource(R.mipmap.ic_hdfk_md);
@@ -127,6 +142,42 @@
     }
 
     /**
+     * Builds the goods summary of one order. No details give empty text. Otherwise the first name
+     * is taken as it is and further names follow up to goodsNameLimit. If some goods stay unnamed,
+     * two tabs, TypeUtil.getD, the count of all goods and TypeUtil.getJSP come last, so three goods
+     * under a limit of 1 or 2 put 3 in the middle.
+     */
+    private String getGoodsSummary(BaseResultBean.DataListBean dataBean) {
+        if (dataBean.getOrderdails() == null || dataBean.getOrderdails().size() == 0) {
+            return "";
+        }
+        final int size = dataBean.getOrderdails().size();
+        // A lone item without a name stays null here, which the text view shows as empty text.
+        String summary = dataBean.getOrderdails().get(0).getGoodsname();
+        int shown = 1;
+        for (int i = 1; i < size && shown < goodsNameLimit; i++) {
+            String name = dataBean.getOrderdails().get(i).getGoodsname();
+            // An unnamed item is passed over and not counted as shown, so the count still appears.
+            if (name != null && name.length() > 0) {
+                summary += getNameSeparator() + name;
+                shown++;
+            }
+        }
+        if (shown < size) {
+            summary += "\t\t" + TypeUtil.getD() + size + TypeUtil.getJSP();
+        }
+        return summary;
+    }
+
+    private String getNameSeparator() {
+        return isChinese() ? NAME_SEPARATOR_CHINESE : NAME_SEPARATOR_OTHER;
+    }
+
+    private boolean isChinese() {
+        return language == LanguageChoiceDialog.LANGUAGE_CHINESE;
+    }
+
+    /**
      * Both callbacks receive the order bean bound to the tapped row.
      */
     public interface OrderListClickListener {
